Head photos loaded through loadHeadPhoto are cut to a bare circle, so a photo with a pale background loses its round edge on a pale screen. Screens should be able to ask for a colored ring around a head photo, giving its width in dp and its color. The ring must look equally wide whatever the size of the uploaded picture, and the same photo with different rings must never be mixed up in the caches. Calls without a ring keep today's picture and stored results, though repeated loads may now come from memory. The default head stays unringed.

Today loadHeadPhoto builds its request with a new CircleCrop, and CircleCrop has one fixed output: the centered square of the source, painted as a circle. There is no setting on the transformation and no parameter on the loader, so a screen that wants the edge of the photo to stand out has nothing to ask for. With a white or very light photo on a white page, the antialiased circle simply fades into the background.

The obvious small step is to stroke a circle over the existing result, but the present sizing defeats that. transform ignores outWidth and outHeight, and the circle's diameter is the shorter edge of the source. Take a 400x300 source for a 120x120 view: minEdges is 300, so the result is a 300 pixel circle that the view then shrinks. A 6 pixel ring painted on it would show as about 2.4 pixels. A 200x200 source would give about 3.6 pixels for the same request. The decoded size probably lies closer to the view in practice, but nothing in the transformation guarantees it.

So the ring has to be painted on a circle that already has the size of the request. When there is a ring, I take the shorter of outWidth and outHeight as the diameter; when there is none, I keep minEdges. I could size every circle to the view and have one rule, but that would alter the bitmaps plain callers get today while their cache key stays the same, and stored circles of the old size would mix with new ones. Keeping the plain rule avoids both.

Scaling also changes how the square is cut. The present code copies the square into a separate bitmap and hands that to the shader. I can drop that copy by giving the shader the source itself, with a matrix that moves the square's corner to the origin and then scales. For the 400x300 source the offset is 50 and 0. A plain circle uses scale 1 and diameter 300, so every pixel comes from the same source pixel as before. A ringed one for the 120 pixel view uses scale 0.4 and comes out at 120 pixels.

I turn on bitmap filtering only when the scale differs from 1. A photo that changes size needs it to avoid rough edges, while a plain circle maps pixels one to one and gains nothing. That keeps the plain path as close as possible to what it does now.

The geometry of the ring deserves care. A stroke lies half on each side of its path, so for a radius of 60 and a ring of 6 I draw it at radius 57, where it covers 54 to 60 and stays inside the bitmap. I draw the photo out to 57 as well, under the middle of the stroke. Drawing the photo to the full 60 would let its color shine through the soft outer edge, and stopping it at 54 could leave a thin seam. The price is that a translucent color would show two tones, so the parameter is documented as an opaque color.

For callers I add an overload of loadHeadPhoto that takes a width in dp and a color, because a width in raw pixels would differ between screens. At a density of 3, a width of 2 dp becomes 6 pixels. The existing three-argument method keeps its signature, so the personal page, the evaluation list and the other screens that use it compile as they are. Both methods go through one private request, so placeholder, error image, fallback and disk caching cannot drift apart.

A width of 0 or less means no ring. The constructor of CircleCrop clamps the width at 0 and then drops the color too, so a zero-width request in red is the same transformation as a plain one. At the other end, a ring wider than the radius is limited to the radius. The disc is then entirely the ring color, which is what such a width literally asks for, and the stroke never runs outside the bitmap.

The disk cache key is the part that would fail quietly. It hashes only the class name, which is right as long as every CircleCrop does the same thing. Since the request stores transformed results too, a photo first stored with a red ring could otherwise be served to a screen that wants a blue one. I append the width and color to the digest, but only when there is a ring. A plain circle then hashes exactly the same bytes as today, so circles already stored on a device stay usable.

Glide also compares transformations by equality when it looks in memory. CircleCrop has no equality of its own, so each new instance counts as different. Now that it carries settings, I define equality and the hash over width and color, which is what Glide expects of a transformation with parameters. It has one effect on plain photos as well: two loads of the same photo at the same size can now share the result in memory. The picture is identical, but it may appear at once, probably without any transition from the default head.

The default head is a plain drawable used as placeholder, error image and fallback, and Glide does not run transformations on those. I leave it without a ring. Layering a stroke over it would be possible, but the stroke would scale with that drawable's own size, which brings back the very width problem I am solving for photos. The documentation of the new overload says so, so that nobody takes it for a defect.

The ringed size follows the view, so it needs a view with a definite size. If the view wraps its content, Glide has to choose a request size itself, and the circle may come out much larger than intended. In a view that is not square, the shorter side decides, so 200x120 gives a 120 pixel circle. I state the fixed-size expectation next to the parameters rather than guess a limit in code.

Bitmaps still come from the pool at the size actually needed, with the manual creation as the second choice, as now. The source bitmap is only read through the shader and never drawn on, and the null check in front of the crop stays where it is. cropToCircle stops being static because it now reads the ring settings of its instance; it is private, so that concerns nobody else.

Tests should pin down both sides. For a plain CircleCrop, a 400x300 source must give a 300x300 result for any requested size, with the pixel at the center taken from the center of the source, and the digest must equal that of the bare class name. For a ring of 6 at 120x120, two sources of different size must both give a 120x120 bitmap with the ring color about 3 pixels in from the edge and the photo at the center. Different widths or colors must give different digests and unequal instances, while equal settings give equal ones with the same hash. A width of 0 with any color must equal the plain transformation.

@@ -4,7 +4,9 @@
  * RequestOptions and starts a fresh request bound to the given context, so requests follow that
  * context's lifecycle. The instance method serves the banner's ImageLoader with Glide's defaults.
  * CircleCrop is the transformation behind head photos: it cuts the centered square out of the
- * source and paints it as a circle.
+ * source and paints it as a circle, on request with a colored ring along the inside of its edge.
+ * Ringed circles are sized to the requesting view, so that the ring is equally wide for every
+ * source.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.mivaro.goldcloud.R;
 import com.mivaro.goldcloud.common.banner.loader.ImageLoader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GCGlideImageLoader extends ImageLoader {
@@ -93,13 +97,47 @@
      * @param imageView
      */
     public static void loadHeadPhoto(Context context, String imgUrl, ImageView imageView) {
+        loadCircle(context, imgUrl, imageView, new CircleCrop());
+    }
+
+    /**
+     * load a head photo with a ring along the inside of its round edge
+     * <p>
+     * Only the loaded photo gets the ring. The default head, shown while loading, on failure and
+     * when imgUrl is null, has none. The view should have a fixed size, because the circle is
+     * made as large as the shorter side of the view.
+     *
+     * @param context     this
+     * @param imgUrl      url
+     * @param imageView   iv
+     * @param ringWidthDp width of the ring in dp, 0 or less for no ring
+     * @param ringColor   opaque color of the ring, a color value and not a resource id
+     */
+    public static void loadHeadPhoto(Context context, String imgUrl, ImageView imageView,
+                                     int ringWidthDp, int ringColor) {
+        // CircleCrop paints on a bitmap, so it needs the width in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int ringWidth = Math.round(ringWidthDp * density);
+        loadCircle(context, imgUrl, imageView, new CircleCrop(ringWidth, ringColor));
+    }
+
+    /**
+     * the request behind both head photo loaders, which differ only in their CircleCrop
+     *
+     * @param context    this
+     * @param imgUrl     url
+     * @param imageView  iv
+     * @param circleCrop transformation that makes the photo round
+     */
+    private static void loadCircle(Context context, String imgUrl, ImageView imageView,
+                                   CircleCrop circleCrop) {
         // The fallback shows the default head when imgUrl is null, and CircleCrop makes every
         // shown photo round.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.gc_default_head)
                 .error(R.drawable.gc_default_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop())
+                .transform(circleCrop)
                 .fallback(R.drawable.gc_default_head)
                 .dontAnimate();
         Glide.with(context)
@@ -197,15 +235,58 @@
     }
 
     /**
-     * Glide transformation used by loadHeadPhoto.
+     * Glide transformation used by loadHeadPhoto. A ring width of 0 stands for a plain circle.
      */
     public static class CircleCrop extends BitmapTransformation {
+        private final int ringWidth;
+        private final int ringColor;
+
+        /**
+         * plain circle, as large as the source's shorter edge
+         */
+        public CircleCrop() {
+            this(0, 0);
+        }
+
+        /**
+         * circle with a ring, as large as the shorter side of the requested size
+         *
+         * @param ringWidth width of the ring in pixels, 0 or less for a plain circle
+         * @param ringColor opaque color of the ring
+         */
+        public CircleCrop(int ringWidth, int ringColor) {
+            this.ringWidth = Math.max(0, ringWidth);
+            // Without a ring the color has no effect, so it is dropped and all plain circles
+            // are equal.
+            this.ringColor = this.ringWidth > 0 ? ringColor : 0;
+        }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Hashes only the class name, so every CircleCrop result shares the same cache-key
-            // part and is stored as one kind of transformed image.
+            // The class name alone stands for a plain circle. A ring adds its width and color, so
+            // the same photo with different rings is stored as different images.
             messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+            if (ringWidth > 0) {
+                messageDigest.update(
+                        ByteBuffer.allocate(8).putInt(ringWidth).putInt(ringColor).array());
+            }
+        }
+
+        /**
+         * Glide compares transformations in its memory cache, so the same ring must be equal.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleCrop)) {
+                return false;
+            }
+            CircleCrop other = (CircleCrop) o;
+            return ringWidth == other.ringWidth && ringColor == other.ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * CircleCrop.class.getName().hashCode() + ringWidth) + ringColor;
         }
 
         /**
@@ -214,9 +295,9 @@
         @Override
         public Bitmap transform(BitmapPool pool,
                         Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the circle's diameter is the source's shorter
-            // edge.
-            return cropToCircle(pool, toTransform);
+            // outWidth and outHeight matter only with a ring. A plain circle ignores them, so its
+            // diameter is the source's shorter edge.
+            return cropToCircle(pool, toTransform, outWidth, outHeight);
         }
 
         /**
@@ -224,34 +305,85 @@
          *
          * @param pool    glide cache
          * @param toTransform    src bitmap
+         * @param outWidth    requested width, used only with a ring
+         * @param outHeight    requested height, used only with a ring
          * @return circle Bitmap
          */
-        private static Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform) {
+        private Bitmap cropToCircle(BitmapPool pool, Bitmap toTransform,
+                                    int outWidth, int outHeight) {
             if (toTransform == null) {
                 return null;
             }
             // For a 400x300 source, minEdges is 300 and the square starts at x=(400-300)/2=50,
             // y=0, so equal strips are cut from both sides.
             int minEdges = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - minEdges) / 2,
-                    (toTransform.getHeight() - minEdges) / 2, minEdges, minEdges);
+            int left = (toTransform.getWidth() - minEdges) / 2;
+            int top = (toTransform.getHeight() - minEdges) / 2;
+            // The ring is measured in pixels of the view, so a ringed circle has to be painted at
+            // the requested size; scaling it afterwards would scale the ring too.
+            int diameter = ringWidth > 0 ? Math.min(outWidth, outHeight) : minEdges;
             //缓存中无法找到合适的bitmap，就只好手动创建了
-            Bitmap bitmap = pool.get(minEdges, minEdges, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(minEdges, minEdges, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            // With diameter 300, r is 150 and a plain circle is centered at (150,150), touching
+            // all four edges.
+            float r = diameter / 2f;
+            // A ring wider than the radius ends at the center.
+            float ring = Math.min(ringWidth, r);
+            // The photo reaches under the middle of the ring: no gap shows on the inner side and
+            // no photo color on the outer edge.
+            Paint photoPaint = createPhotoPaint(toTransform, left, top, (float) diameter / minEdges);
+            canvas.drawCircle(r, r, r - ring / 2f, photoPaint);
+            if (ring > 0) {
+                drawRing(canvas, r, ring);
+            }
+            return bitmap;
+        }
+
+        /**
+         * paint that fills a shape with the centered square of the source
+         *
+         * @param src   src bitmap
+         * @param left  left edge of the square in src
+         * @param top   top edge of the square in src
+         * @param scale diameter of the circle divided by the edge of the square
+         * @return paint with the photo as its shader
+         */
+        private static Paint createPhotoPaint(Bitmap src, int left, int top, float scale) {
+            // Moves the corner of the square to the canvas origin, then scales it to the circle.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            // CLAMP tiling is never stretched here, since the shader's bitmap is exactly minEdges
-            // square, the same size as the canvas.
-            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            // With minEdges 300, r is 150 and the circle is centered at (150,150), touching all
-            // four edges.
-            float r = minEdges / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            return bitmap;
+            // At scale 1 the pixels map one to one and need no smoothing.
+            if (scale != 1f) {
+                paint.setFilterBitmap(true);
+            }
+            return paint;
+        }
+
+        /**
+         * paint the ring along the inside of the circle's edge
+         *
+         * @param canvas canvas of the circle
+         * @param r      radius of the circle, also its center
+         * @param ring   width of the ring, at most r
+         */
+        private void drawRing(Canvas canvas, float r, float ring) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            // A stroke lies half on each side of its path, so the path runs half a ring inside.
+            canvas.drawCircle(r, r, r - ring / 2f, paint);
         }
     }
 }
